The signatureToRaw tests never reach the 32-byte boundary. Nothing feeds an integer that fills a whole half. Nothing feeds the usual 33-byte integer whose sign byte must be dropped. Nothing checks that an integer with more than 32 significant bytes is refused. An off-by-one in the width handling, or a raw index exception on an oversized value, would pass unnoticed. The malformed-input check also does not say which case failed when the code is wrong, and it does not try empty input or a sequence whose declared length runs past the data.

The test drives DeviceKeyManager.signatureToRaw through a Signature whose sign step hands back fixed bytes. Only two shapes are exercised. shortAndSignPaddedIntegersAreRightAligned uses a one-byte r and a three-byte s with a sign byte. malformedSignaturesAreInternal loops over five broken encodings and expects a SecureStoreException with code "internal". Every integer in these cases is three bytes or shorter, so the part of the conversion most likely to be wrong is never reached: copying a value into a 32-byte half when it is exactly 32 bytes, when it is 33 bytes with a leading zero, or when it is too wide to fit.

That gap is a real weakness rather than a matter of taste. Real P-256 signatures put a 33-byte r or s in roughly half of all cases, because the top bit of a random 32-byte value is set about half the time. A width check written as greater-than-or-equal instead of greater-than, or a copy that assumes the sign byte sits at a fixed offset, would pass both current tests. An integer with 33 significant bytes cannot be right-aligned in 32, and the header comment promises SecureStoreException with code "internal" for faults. Nothing pins that down, so an implementation that throws an array index exception there would not be caught.

Writing 70-odd bytes as int literals is unreadable, so I want a small helper next to raw that assembles SEQUENCE { INTEGER r, INTEGER s } from two byte arrays, with the bytes exactly as given. That lets a test state the integers directly. The helper uses short-form lengths only: the total content is 4 + r.length + s.length, and every use here stays under 128. I say so in its comment. It returns int[] so it feeds straight into raw(int...), and it masks each byte with 0xff so that the values it produces read the same as the hand-written cases.

The new positive case uses r = 0x00, 0x80, then 0x01 through 0x1f, which is 33 bytes with a sign byte. It uses s = 0x7f, then 0x41 through 0x5f, which is exactly 32 bytes with no sign byte. The encoding starts 0x30, 0x45, 0x02, 0x21, 0x00, 0x80, because the content length is 4 + 33 + 32 = 69. The expected output is r without its first byte followed by s, built with System.arraycopy so the expectation does not repeat the loop that fills the inputs. No byte of either half is zero, so a misalignment by one position in either direction changes the result. I avoid a 33-byte integer whose second byte is below 0x80, since that is non-minimal DER and I do not want the test to depend on whether the parser tolerates it.

For the negative side, the clearest oversized value is 33 bytes with 0x01 in front. That cannot be trimmed to 32 under any reading of the encoding. For example, der(wide, {0x07}) gives 0x30, 0x26, 0x02, 0x21, 0x01, thirty-two zeros, 0x02, 0x01, 0x07, a 38-byte sequence that is otherwise well formed. Under the present tests nothing like this is tried. With the new test it must raise code "internal". I check it both as r and as s, because the two halves are likely parsed by the same routine but copied to different offsets.

The failure check also needs sharpening. Today the loop calls assertEquals("internal", expected.code) with no message, so a wrong code reports only the code and not the input. I move the try/fail/catch into an assertInternal helper that takes the bytes. It keeps the same fail("accepted ...") message, and it adds the Arrays.toString of the case to the assertEquals message. The five existing cases still run through exactly the same checks, so nothing is loosened. The oversize test reuses the helper instead of copying the try block.

While touching the list, I add two structural faults that any parser must refuse. The first is empty input. The second is a sequence that declares eight content bytes but carries only six: 0x30, 0x08, 0x02, 0x01, 0x05, 0x02, 0x01, 0x07. The existing "s runs past the end" case covers an integer overrunning its sequence, but not the sequence overrunning the array, which probably goes through a different bounds check.

I keep the first test and its long-form length case untouched, because it documents accepted behaviour I should not change from the test side. The header comment currently speaks only of structural faults. I widen that sentence to name an integer too wide for its half, so the comment matches what is now asserted. The Signature stub and raw stay as they are.

What these tests pin down is this. A 33-byte sign-padded value loses exactly its leading zero. A 32-byte value fills its half from index 0 or 32 with no shift. One extra significant byte in either r or s, and input that ends before the declared sequence, all fail with code "internal" rather than with any other exception. If the current implementation mishandles any of these, the new cases will show which input did it.

@@ -2,7 +2,8 @@
  * Feeds hand-built DER bytes to DeviceKeyManager.signatureToRaw through a Signature whose sign
  * step returns them unchanged, so the conversion is checked without any key. Well-formed input
  * must come out as r and s, each right-aligned in its own 32-byte half of a 64-byte array. Any
- * structural fault must raise SecureStoreException with code "internal".
+ * structural fault, or an integer with more significant bytes than its 32-byte half can hold,
+ * must raise SecureStoreException with code "internal".
  */
 package com.elvotro.secure;
 
@@ -51,6 +52,25 @@
         return DeviceKeyManager.signatureToRaw(new SignRequest(new byte[0], false), signing(bytes));
     }
 
+    /**
+     * DER for SEQUENCE { INTEGER r, INTEGER s } with r and s written exactly as given. Uses
+     * short-form lengths only, so the content must stay under 128 bytes.
+     */
+    private static int[] der(byte[] r, byte[] s) {
+        int[] out = new int[6 + r.length + s.length];
+        int at = 0;
+        out[at++] = 0x30;
+        out[at++] = out.length - 2;
+        for (byte[] integer : new byte[][] {r, s}) {
+            out[at++] = 0x02;
+            out[at++] = integer.length;
+            for (byte b : integer) {
+                out[at++] = b & 0xff;
+            }
+        }
+        return out;
+    }
+
     @Test
     public void shortAndSignPaddedIntegersAreRightAligned() throws Exception {
         // r = 0x05 (one byte), s = 0x00 0x80 0x01 (sign byte dropped); long-form SEQUENCE length.
@@ -65,6 +85,24 @@
     }
 
     @Test
+    public void fullWidthIntegersFillTheirHalves() throws Exception {
+        // r is 33 bytes: a sign byte, then 0x80 and 0x01 through 0x1f. s is exactly 32 bytes
+        // starting at 0x7f, so it carries no sign byte. No output byte is zero.
+        byte[] r = new byte[33];
+        r[1] = (byte) 0x80;
+        byte[] s = new byte[32];
+        s[0] = 0x7f;
+        for (int i = 1; i < 32; i++) {
+            r[i + 1] = (byte) i;
+            s[i] = (byte) (0x40 + i);
+        }
+        byte[] expected = new byte[64];
+        System.arraycopy(r, 1, expected, 0, 32);
+        System.arraycopy(s, 0, expected, 32, 32);
+        assertArrayEquals(expected, raw(der(r, s)));
+    }
+
+    @Test
     public void malformedSignaturesAreInternal() throws Exception {
         int[][] cases = {
             {0x30, 0x06, 0x02, 0x01, 0x05, 0x02, 0x01, 0x07, 0x00}, // trailing byte after the sequence
@@ -72,15 +110,32 @@
             {0x30, 0x06, 0x02, 0x01, 0x05, 0x04, 0x01, 0x07},       // s is not an INTEGER
             {0x30, 0x06, 0x02, 0x01, 0x05, 0x02, 0x05, 0x07},       // s runs past the end
             {0x31, 0x06, 0x02, 0x01, 0x05, 0x02, 0x01, 0x07},       // not a SEQUENCE
+            {0x30, 0x08, 0x02, 0x01, 0x05, 0x02, 0x01, 0x07},       // sequence runs past the end
+            {},                                                     // no bytes at all
         };
-        // Each case must throw; reaching fail means that malformed input was accepted.
         for (int[] der : cases) {
-            try {
-                raw(der);
-                fail("accepted " + java.util.Arrays.toString(der));
-            } catch (SecureStoreException expected) {
-                assertEquals("internal", expected.code);
-            }
+            assertInternal(der);
+        }
+    }
+
+    @Test
+    public void integersWiderThanAHalfAreInternal() throws Exception {
+        // 33 significant bytes cannot be right-aligned in 32; this must hold for r and for s.
+        byte[] wide = new byte[33];
+        wide[0] = 0x01;
+        byte[] small = {0x07};
+        assertInternal(der(wide, small));
+        assertInternal(der(small, wide));
+    }
+
+    /** Each case must throw; reaching fail means that malformed input was accepted. */
+    private static void assertInternal(int... der) throws Exception {
+        String name = java.util.Arrays.toString(der);
+        try {
+            raw(der);
+            fail("accepted " + name);
+        } catch (SecureStoreException expected) {
+            assertEquals("code for " + name, "internal", expected.code);
         }
     }
 }
